On the task group screen, tapping save while the form is incomplete does nothing: the button is grey and the tap is ignored. The form is spread over two tabs, so the missing input may be on the tab the user is not looking at. Such a tap should open the tab that still needs input and put the cursor in a blank name or description. A complete form must save exactly as before.

Today `isSend` is the only thing the save click has to go on, and its own comment says that clicks made before the form is complete are ignored. `changeSaveStatus` folds everything into one condition: name, description, both times, `StoreState`, the managers, and the template with its item list. When any of them fails, the button turns grey and `isSend` becomes false. Which part failed is lost at that moment, so a later click has nothing to tell the user.

The condition already falls into two groups. Name, description, times, stores and managers belong to the properties page, while the template and its item list belong to the inventory page. I name those two halves as `propertiesState` and `inventoryState`, keep the same tests in the same order, and let the else branch record the page in `incompletePage`. A toast naming the missing field is the obvious alternative, but it needs a new text for each field, and the user still has to find the right tab. Running all the checks again in the click is another option, but then two copies of the rule could drift apart. Recording the page beside `isSend` keeps both answers from the same evaluation.

Take a form with the name "Spring", a description, both times, a chosen store and one manager, but a null template. The present condition is false, so `isSend` is false and the tap has no effect. With the change, `propertiesState` is true and `inventoryState` is false, so `incompletePage` is 1 and the tap opens the inventory page. Now take a name of two spaces with no template either. It trims to an empty string, so `propertiesState` is false, `incompletePage` is 0, and the tap opens the properties page with focus in the name field. When both pages lack something, properties wins. That is sensible, since the inventory page itself asks the activity for the times and can send the user back to page 0.

Before `changeSaveStatus` has run at all, `incompletePage` holds its initial value, the properties page, which suits a blank new form. A missing time, store or manager only switches the page, because those are probably chosen through pickers, not typed. For the two text fields the click reads the current text and trims it the way `changeSaveStatus` does, checking the name first. An item list that is empty but not null still counts as complete, as it does now. The comment on `isSend` has to change, because such clicks are no longer ignored. The two page constants must match the order in which the pager holds its pages, which is worth checking.

A test should pin down four cases: only the template missing leads to page 1; a blank name leads to page 0 with focus on the name; a filled name with a blank description focuses the description; and only the managers missing leads to page 0 without moving focus. In none of them may a request go out, and a complete form must still reach `saveTaskGroup`.

@@ -68,10 +68,17 @@
     private CancelProgressFragment syncProgress;
 
     /**
-     * Stays false until changeSaveStatus finds the form complete, so save clicks before that are
-     * ignored.
+     * Stays false until changeSaveStatus finds the form complete. Save clicks before that send
+     * nothing and only open the page in incompletePage.
      */
     private boolean isSend;
+
+    private static final int PAGE_PROPERTIES = 0;
+    private static final int PAGE_INVENTORY = 1;
+    /**
+     * First page that still needs input; changeSaveStatus updates it whenever it clears isSend.
+     */
+    private int incompletePage = PAGE_PROPERTIES;
 
     /**
      * Null means a new group; otherwise the screen edits this group and the id is sent back on
@@ -256,6 +263,18 @@
                     saveTaskGroup(saveBean);
                 }
 
+            } else {
+                viewPager.setCurrentItem(incompletePage);
+                if (incompletePage == PAGE_PROPERTIES && fragment1 != null) {
+                    // A blank name or description also gets the cursor, the name first.
+                    EditText group_name_et = fragment1.getGroup_name_et();
+                    EditText group_content_et = fragment1.getGroup_content_et();
+                    if (TextUtils.isEmpty(group_name_et.getText().toString().trim())) {
+                        group_name_et.requestFocus();
+                    } else if (TextUtils.isEmpty(group_content_et.getText().toString().trim())) {
+                        group_content_et.requestFocus();
+                    }
+                }
             }
 
         });
@@ -348,16 +367,20 @@
         String name = group_name_et.getText().toString().trim();
         String content = group_content_et.getText().toString().trim();
 
+        boolean propertiesState = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(startTime)
+                && !TextUtils.isEmpty(endTime) && StoreState && userDetailInfos != null
+                && userDetailInfos.length != 0;
+        boolean inventoryState = template != null && template.getTemplateItemList() != null;
+
         // For example, a filled form whose manager array has length 0 takes the else branch, greys
-        // the button and clears isSend.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(startTime)
-                && !TextUtils.isEmpty(endTime) && StoreState && userDetailInfos != null
-                && userDetailInfos.length != 0 && template != null && template.getTemplateItemList() != null) {
+        // the button, clears isSend and records the properties page as incomplete.
+        if (propertiesState && inventoryState) {
             save_tv.setBackgroundResource(R.drawable.task_send_button_bg);
             isSend = true;
         } else {
             save_tv.setBackgroundResource(R.drawable.input_selt904);
             isSend = false;
+            incompletePage = propertiesState ? PAGE_INVENTORY : PAGE_PROPERTIES;
 
         }
     }
